Two waits in the bus route tests stop as soon as a list has any rows: the route's stop list and the stop's predictions. If those lists fill in stages, the tests read them half-filled and fail at random. Each wait should last until the whole expected list is there.

Today `openRoute70` waits only until the `StopListFragment` adapter reports more than zero items. `tappingAStopOpensItsBusPredictions` does the same for the `rv_allnotify` adapter. The route list already avoids this problem: `routes` waits for exactly `ROUTES.size()` rows, and its comment explains that this keeps a partly filled adapter from being read. The other two waits lack that guard.

Both lists are probably filled from server responses. The predictions screen is likely to get its rows per route, 70 and 79, so the adapter may briefly hold a subset. Suppose four of route 70's rows arrive first. Under the present condition, `getItemCount() > 0` is already true at 4. `rows(list)` then returns 4 rows and `assertEquals(8, rows.size())` fails even though the app works. The title may also be read before it is set. The stop list has the same risk: a caller could compare `shown(stopList(stop))` against `STOPS_70` with fewer than five rows. `tappingAStopOpensItsBusPredictions` could also find no child 2 to click.

I want each wait to last until the full expected count is present. For predictions, that count is the 2 × 2 × 2 rows the test already asserts. I name it once as a local so the wait and the size assertion cannot drift apart. For the stops it is `STOPS_70.size()`, since `openRoute70` always lands on direction 0.

I use `>=` rather than `==`, although `routes` uses `==`. With `>=`, a list that ends up with too many rows still passes the wait, and the existing assertions then fail with a message that shows the real rows. With `==`, the same case would end as a timeout inside `waitFor`. Under the new lines, the four-row case keeps waiting. Once eight rows exist, the wait ends, and every existing check then runs on the complete list. No check is loosened: the size and pattern assertions stay as they are. Only the comments that describe what each wait is for need to be updated.

@@ -204,15 +204,16 @@
 
         Predictions predictions = follow(stop, Predictions.class);
         RecyclerView list = predictions.findViewById(R.id.rv_allnotify);
-        // Predictions load asynchronously, so the test waits until the adapter holds rows before
-        // reading the title and list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Routes 70 and 79 stop here: two buses each way each. Two routes, two directions and two
+        // buses each give 2 × 2 × 2 = 8 rows.
+        int expected = 2 * 2 * 2;
+        // Predictions load asynchronously and may arrive route by route, so the test waits for all
+        // the rows rather than any before reading the title and list; a surplus still fails below.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
         assertEquals("GEORGIA AVE NW + COLUMBIA RD NW", title(predictions));
-        // Routes 70 and 79 stop here: two buses each way each.
         List<String> rows = rows(list);
-        // Two routes, two directions and two buses each give 2 × 2 × 2 = 8 rows, each of the form
-        // route | direction text | minutes.
-        assertEquals(8, rows.size());
+        // Each row has the form route | direction text | minutes.
+        assertEquals(expected, rows.size());
         for (String row : rows) {
             assertTrue(row, row.matches("(70|79) \\| (North to Silver Spring Station|South to Archives) \\| \\d+"));
         }
@@ -314,8 +315,10 @@
         assertEquals("busway", shadowOf(main).peekNextStartedActivity().getStringExtra("mode"));
         StopActivity stop = follow(main, StopActivity.class);
         // The route's stops come from the server after StopActivity starts, so the test waits for
-        // them.
-        waitFor(() -> stopList(stop).getAdapter() != null && stopList(stop).getAdapter().getItemCount() > 0);
+        // all of direction 0's stops rather than any, so that no caller reads a partly filled list;
+        // a surplus still fails in the callers' assertions on the rows.
+        waitFor(() -> stopList(stop).getAdapter() != null
+                && stopList(stop).getAdapter().getItemCount() >= STOPS_70.size());
         return stop;
     }
 
